Tapping a mock test that the user has already attempted should open its result screen, but this only works when the package itself carries the user's attempted ids. When it carries none, every tap opens the test again as a fresh attempt. The server lookup meant for exactly this case never runs. A logged-in user who attempted a test in an earlier session, or on another device, cannot reach the result from this list. Wanted: with no known attempted ids, a logged-in user's attempts are looked up before deciding. Every tap should end in either the result screen or the test, never in nothing.

Today the non-refresh branch of onCustomClick first asks isTestAttempted for the tapped id. That method returns false whenever testAttemptLists is null. So when the package brings no attempted ids, the branch always takes the openMock path, with the flag set to false. fetchData is reached only when isTestAttempted has already found the id. That means testAttemptLists is non-null there, and fetchData always goes straight to handleResultData. Its whole server branch, which posts user_id, application_id and parent_id to "get-my-mocktest", is dead code. That contradicts the field comment, which says the null list is what makes fetchData ask the server.

The cause is the ordering. The attempted check runs before the ids are known, and the call that would fetch them is gated on that check. The decision has to move after the lookup. The tap should first work out whether the ids are known. If testAttemptLists is null and MockerPaidSdk.isValidLoginDetails() holds, it goes to fetchData. Otherwise it goes straight to handleResultData. handleResultData then becomes the one place that chooses. An attempted id opens handleResult, and anything else opens the mock through a small private helper. That helper passes false, just as the old call did. handleResultData can simply use isTestAttempted, which already carries the null and empty checks.

One alternative is to keep the early check and call fetchData for every tap while the list is null. That still leaves fetchData's outcomes wrong. Its failure paths end in the "No Data" toast, and a server list that lacks the id ends in silence, with nothing opened and no message. Once fetchData is reached for tests that are not attempted, both outcomes would strand the user. So the server callback also has to change. A parsed array is cached as ids, and an empty array is cached as an empty list, because that is a real answer: nothing has been attempted. A response that parses to null is cached as an empty list too. A failed call, an empty body or a JsonSyntaxException leaves testAttemptLists null, so the next tap asks again. In every case the callback then calls handleResultData, which opens the mock when nothing is known. The branch for invalid login details does the same.

This costs the "No Data" toast on these paths. Under the present flow that toast was unreachable from a tap, because fetchData never got past its first branch. So nothing a user sees today disappears. I keep showNoDataInList as it is.

Example one: the package has no attempted ids, and the server returns one entry whose id is 42. Today, tapping mock 42 calls openMock with 42 and false, so the test starts over. With the new lines, the tap calls fetchData(42). The callback sets testAttemptLists to [42], and handleResultData calls handleResult(42), which starts PaidResultActivity and then ShowFullAdActivity. A later tap on mock 17 finds [42] cached, skips the network and opens mock 17.

Example two: the package brings ids [7] and the user taps 42. Today isTestAttempted(42) is false, so openMock runs. With the new lines, testAttemptLists is non-null, so handleResultData(42) runs, the check is false, and the helper opens mock 42 with false. The outcome is unchanged. Tapping 7 still reaches handleResult(7) without any request.

Edge cases: a user who is not logged in keeps today's behaviour, because the gate requires valid login details. The refresh path and its lack of analytics are untouched. The analytics event still fires on every non-refresh tap. For fetched ids it fires right after the request is sent, before the callback. The callback probably runs on the main thread, as it already did when it called handleResultData, so starting activities from it is not new. The fetchData doc comment and the comments in onCustomClick, the callback and handleResultData have to describe the new outcomes.

A test should pin down several things. With a null list and valid login, a tap issues exactly one request. A response containing the tapped id opens the result screen, and an empty array opens the mock and caches an empty list, so the next tap sends no request. A failed request opens the mock and keeps the list null, so the following tap requests again. With cached ids, no request is made at all.

@@ -253,14 +253,14 @@
                     if (isRefresh) {
                         refreshMock(pos);
                     } else {
-                        // An attempted test goes to the result flow. Otherwise openMock gets the
-                        // flag, which is false on that branch.
-                        boolean isAlreadyAttempt = isTestAttempted(packageInfo.getMockInfoList().get(pos).getId());
-                        if (isAlreadyAttempt) {
-                            fetchData(packageInfo.getMockInfoList().get(pos).getId());
+                        // Without known attempted ids, a logged-in user's attempts are fetched
+                        // first. Either way an attempted test goes to the result flow and any
+                        // other test is opened.
+                        Integer testId = packageInfo.getMockInfoList().get(pos).getId();
+                        if (testAttemptLists == null && MockerPaidSdk.isValidLoginDetails()) {
+                            fetchData(testId);
                         } else {
-                            SupportUtil.openMock(packageInfo.getMockInfoList().get(pos).getId(),
-                                    activity, packageInfo.getTitle(), packageInfo.getId(), isAlreadyAttempt);
+                            handleResultData(testId);
                         }
                         Integer mockId = packageInfo.getMockInfoList().get(pos).getId();
                         String title = packageInfo.getMockInfoList().get(pos).getTitle();
@@ -284,7 +284,8 @@
 
     /**
      * Uses the cached ids when present. Otherwise, with valid login details, it fetches the user's
-     * attempted mocks once and caches their ids, so later taps skip the network.
+     * attempted mocks once and caches their ids, so later taps skip the network. When the ids
+     * cannot be fetched, the mock is opened and nothing is cached, so a later tap asks again.
      */
     private void fetchData(Integer testId) {
         if (testAttemptLists != null) {
@@ -301,29 +302,24 @@
                     map, new ConfigManager.OnNetworkCall() {
                         @Override
                         public void onComplete(boolean success, String result) {
-                            // A failed call, an empty body, unparsable JSON or an empty array all
-                            // end in the "No Data" toast.
+                            // A parsed array, even an empty one, is cached. A failed call, an empty
+                            // body or unparsable JSON leave the ids unfetched. The tapped mock is
+                            // then shown as a result or opened.
                             if (success && !SupportUtil.isEmptyOrNull(result)) {
                                 Gson gson = ConfigManager.getGson();
                                 try {
                                     List<ServerMockTestList> tests = gson.fromJson(result, new TypeToken<List<ServerMockTestList>>() {
                                     }.getType());
-                                    if (tests != null && tests.size() > 0) {
-                                        testAttemptLists = getIntegerList(tests);
-                                        handleResultData(testId);
-                                    } else {
-                                        showNoDataInList();
-                                    }
-
+                                    testAttemptLists = tests != null ? getIntegerList(tests) : new ArrayList<Integer>();
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
-                                    showNoDataInList();
                                 }
-                            } else showNoDataInList();
+                            }
+                            handleResultData(testId);
                         }
                     });
         } else {
-            showNoDataInList();
+            handleResultData(testId);
         }
 
     }
@@ -341,11 +337,17 @@
     }
 
     private void handleResultData(Integer testId) {
-        // The server list may lack this id, and in that case nothing is opened and no message is
-        // shown.
-        if (testAttemptLists != null && testAttemptLists.size() > 0 && testAttemptLists.contains(testId)) {
+        // An attempted test opens the result screen. A test missing from the ids, or any test
+        // while no ids are known, is opened as a new attempt.
+        if (isTestAttempted(testId)) {
             handleResult(testId);
-        }
+        } else {
+            openMock(testId);
+        }
+    }
+
+    private void openMock(Integer testId) {
+        SupportUtil.openMock(testId, activity, packageInfo.getTitle(), packageInfo.getId(), false);
     }
 
     /**
